In the categories panel used for several landmarks at once, a greyed row means "in some of the landmarks, leave as it is". Once such a row is clicked it can only move between fully checked and unchecked. The only way to get the mixed state back is to cancel the whole dialog. A single slip therefore forces the user to either add or remove that category for every landmark concerned. Clicking a row that started mixed should cycle through mixed, checked and unchecked. Each of those three states should say on hover what it will do.

The panel keeps one int per row in `states`, where 0 is unchecked, 1 is checked and 2 is mixed. Mixed is drawn as a checked box with a grey name. `startStates` holds what was last set through `setStates`, and `isModified` compares the two arrays. The multi-landmark path builds the panel, calls `setStates`, and only reads `getStates` back when `isModified` says something changed. So leaving a row at 2 is the way to tell the caller "do not touch this category on these landmarks".

Today `rowClicked` handles a mixed row like this. The click toggles the checkbox off. The state is still 2, so the guard does not return. The branch for state 2 sets the state to 1 and forces the box back on. From then on the row simply follows its checkbox between 0 and 1, and nothing ever produces 2 again. A row that starts at 2 and is clicked three times ends at 1 instead of back at 2, and `isModified` reports a change the user never wanted. That is the gap I want to close.

The wanted behaviour is a cycle for rows whose starting state is 2: 2 goes to 1, 1 goes to 0, and 0 goes back to 2. Rows that started at 0 or 1 keep the plain two-way toggle, because for them there is no mixed state to return to. A single landmark never has one either, since `setCategories` only ever produces 0 and 1.

This cycle fits how the checkbox itself behaves, which keeps the code small. A click always toggles the box before the item listener runs. From 2 the box turns off, but 1 must show as on, so I force it back on, which is what the code does already. From 1 the box turns off and 0 is off, so they match. From 0 the box turns on, and 2 is drawn as on, so they match again. Only the name colour and the tooltip change.

The existing guard at the top of `rowClicked` is what makes forcing the box safe. When I call `setSelected(true)` after moving from 2 to 1, the component fires another item event. By then `states[index]` is already 1 and the box is on, so the guard sees them agree and returns. The same holds when `setStates` pushes values in. I keep that guard exactly as it is and only update its comment, since the forced set now happens in the new display helper as well as in `setStates`.

I could keep everything inside `rowClicked` with nested ifs on the old state and the start state. Instead I pull the transition into a small `nextState` switch and the drawing into a `showState` helper. The reason is that `setStates` already draws rows with the same selected-and-grey logic that the click path needs. Having two copies of that colour choice is how the two paths drift apart. With `showState`, the loop in `setStates` becomes one call per row, and the click path uses the very same drawing.

I also considered a real tri-state checkbox icon. But the row component comes from elsewhere and offers only a boolean selection, a foreground and the usual component methods. So I stay with "checked and greyed" for mixed, which is what the class comment already promises.

The literal 0, 1 and 2 are now used in several places: the guard, the switch, the drawing and `setCategories`. So I name them with public constants UNCHECKED, CHECKED and MIXED. They are public because callers build and read these int arrays. The values stay exactly 0, 1 and 2, and `getStates` and `setStates` still speak plain ints, so every caller keeps compiling and gets the same numbers.

A grey name alone does not tell the user that clicking past "none" brings the row back to "leave as it was". So `showState` sets a tooltip on rows whose start state is 2, naming the current meaning and what the next click does. Other rows get a null tooltip, which clears any earlier one if `setStates` is called again with different values. The row component is laid out with `setAlignmentX`, so it is a Swing component and has `setToolTipText`. `setStates` assigns `startStates` before it loops over the rows, so the helper can read the start state there too.

Here is one example. Take `setStates` with {2, 0}. Under the present lines, three clicks on row 0 give 1, 0, 1. `getStates` returns {1, 0} and `isModified` is true, so the caller would add the category to every landmark. Under the new lines the same three clicks give 1, 0, 2. `getStates` returns {2, 0} and `isModified` is false, since the arrays are equal again. Clicking row 1 twice still gives 1 then 0, as it does today.

There are some edge cases to check. `getSelectedCategories` still reports a mixed row as selected, because its box is on. That is unchanged, and it only matters for the single-landmark path, where mixed never occurs. External listeners added through `addItemListener` still hear every checkbox change, including the forced one after 2 goes to 1, exactly as today. `isModified` now treats a row clicked round back to its start as unchanged, and I note that in its comment. The class comment and the `setStates` comment both need to describe the cycle, because both would otherwise be false.

A test should pin down three things. A row started at 2 cycles 1, 0, 2 and ends with `isModified` false. A row started at 0 or 1 alternates between 0 and 1 without ever reaching 2. After each step, the selected flag, the grey foreground and the tooltip agree with the state, including after a second `setStates` call that turns a mixed row into a plain one.

@@ -19,9 +19,20 @@
 /**
  * A scrollable column of checkable categories. A row's state is 0 for
  * unchecked, 1 for checked and 2 for checked in some but not all of the
- * landmarks concerned, shown checked with its name greyed.
+ * landmarks concerned, shown checked with its name greyed. A row that
+ * starts in state 2 goes round 2, 1, 0 and back to 2 when clicked, so the
+ * mixed state can be had back; any other row goes between 0 and 1.
  */
 public class LMCategoriesPanel extends JPanel {
+
+    /** The state of a row in none of the landmarks concerned. */
+    public static final int UNCHECKED = 0;
+
+    /** The state of a row in all of the landmarks concerned. */
+    public static final int CHECKED = 1;
+
+    /** The state of a row in some but not all of the landmarks. */
+    public static final int MIXED = 2;
 
     private final CheckboxNodeComponent[] rows;
     private int[] states;
@@ -52,19 +63,50 @@
         add(new JScrollPane(top), BorderLayout.CENTER);
     }
 
-    /** A row in state 2 becomes 1, any other follows its checkbox. */
+    /** Moves a clicked row on to its next state. */
     private void rowClicked(int index) {
         CheckboxNodeComponent row = rows[index];
-        if (row.getSelected() == (states[index] != 0)) {
-            return; // Set through setStates.
+        if (row.getSelected() == (states[index] != UNCHECKED)) {
+            return; // Set through setStates or showState.
         }
-        if (states[index] == 2) {
-            states[index] = 1;
-            row.setSelected(true);
+        states[index] = nextState(index);
+        showState(index);
+    }
+
+    /**
+     * The state after a click: 2 becomes 1 and 1 becomes 0; 0 becomes 2
+     * for a row that started in state 2, and 1 for any other row.
+     */
+    private int nextState(int index) {
+        switch (states[index]) {
+        case MIXED:
+            return CHECKED;
+        case CHECKED:
+            return UNCHECKED;
+        default:
+            return startStates[index] == MIXED ? MIXED : CHECKED;
+        }
+    }
+
+    /** Shows the state of a row on its checkbox, name and tooltip. */
+    private void showState(int index) {
+        CheckboxNodeComponent row = rows[index];
+        int state = states[index];
+        row.setSelected(state != UNCHECKED);
+        row.setForeground(state == MIXED ? Color.GRAY
+            : UIManager.getColor("Label.foreground"));
+        if (startStates[index] != MIXED) {
+            row.setToolTipText(null);
+        } else if (state == MIXED) {
+            row.setToolTipText(
+                "In some of the landmarks; click to add to all");
+        } else if (state == CHECKED) {
+            row.setToolTipText(
+                "In all of the landmarks; click to remove from all");
         } else {
-            states[index] = row.getSelected() ? 1 : 0;
+            row.setToolTipText(
+                "In none of the landmarks; click to leave as it was");
         }
-        row.setForeground(UIManager.getColor("Label.foreground"));
     }
 
     /** Checks exactly the rows named, none for null: the starting state. */
@@ -73,7 +115,8 @@
             Arrays.asList(names != null ? names : new String[0]);
         int[] newStates = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            newStates[i] = checked.contains(rows[i].getText()) ? 1 : 0;
+            newStates[i] =
+                checked.contains(rows[i].getText()) ? CHECKED : UNCHECKED;
         }
         setStates(newStates);
     }
@@ -88,14 +131,15 @@
         return selected.toArray(new String[0]);
     }
 
-    /** Sets the states of the rows: the starting state. */
+    /**
+     * Sets the states of the rows: the starting state. A row set to 2 can
+     * be clicked round to 1, 0 and back to 2.
+     */
     public void setStates(int[] newStates) {
         states = newStates.clone();
         startStates = newStates.clone();
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setSelected(states[i] != 0);
-            rows[i].setForeground(states[i] == 2 ? Color.GRAY
-                : UIManager.getColor("Label.foreground"));
+            showState(i);
         }
     }
 
@@ -103,7 +147,10 @@
         return states.clone();
     }
 
-    /** Whether the states differ from the starting state. */
+    /**
+     * Whether the states differ from the starting state. A row clicked
+     * round back to its starting state counts as unchanged.
+     */
     public boolean isModified() {
         return !Arrays.equals(states, startStates);
     }
